Each of the three loaders in the category 5 question helper only ever appends to its static list in QuestionDataHelper. Calling one a second time, for instance to pick up strings after the locale changes, leaves the old twenty questions in place and adds twenty more, so the list doubles and holds duplicate sequence ids. If a string lookup fails part way through, the list also keeps a partial set. Each call should leave its list holding exactly one complete set of twenty questions, read fresh. If loading fails, the previous contents should stay as they were.

Today every public method in this class follows the same shape. It fetches the Resources from the context and declares a QuestionBean variable. It then loops i from 1 to 20, builds a fresh bean, fills it through a twenty-way if-else chain, and finally calls add on one of QuestionDataHelper.categoryList5_Type1, categoryList5_Type2 or categoryList5_Type3 as the last statement of each pass. The file's own comments say it plainly: nothing here clears a list before adding to it, and earlier contents are left in place with the new beans following them.

That makes each method append-only, which holds up only while it runs exactly once per process. The Javadoc of the first method points at the case where that stops holding. Strings are read in whatever configuration the context's resources have at the moment of the call. The natural way to refresh the questions after a locale change is to call the loader again. Doing that now produces a list of forty beans: the twenty old-locale ones with sequence ids 1 to 20, followed by twenty new-locale ones with the same ids 1 to 20 again. Anything that indexes the list by position, or looks a question up by sequence id, then sees stale text or duplicates.

The second weakness is quieter. Because each bean is added to the static list inside the loop, a Resources.NotFoundException thrown by getString at, say, question 9 leaves the list with eight new beans. In the reload case it leaves twenty old beans plus eight new ones. Neither state is a usable question set, and nothing signals to a reader of the list that the load went wrong.

My fix changes where beans go and when the shared list is touched. Each method collects its twenty beans in a local List<QuestionBean> backed by an ArrayList. Only after the loop finishes does it clear the static list and addAll the local one. The per-pass add moves from the static list to the local one, and the clear and addAll sit after the closing brace of the loop. If anything throws inside the loop, the exception leaves the method before the static list is touched, so the previous contents survive intact. If the loop completes, the list ends up holding exactly the twenty beans just built, in sequence order 1 to 20.

I considered two simpler variants that the code itself suggests. One is calling clear at the top of each method and keeping the add inside the loop. That fixes the doubling but makes the partial-load case worse: a failure at question 9 would leave eight beans where a full set used to be. It also leaves the list incomplete for the whole duration of the load. The other is skipping the load when the list is already non-empty. That stops duplicates but defeats the reload case entirely, because a second call after a locale change would keep the old text. Building locally and swapping at the end is the only one of the three that gives both a correct reload and an untouched list on failure.

I do not know the declared type of the three static fields. They are probably an ArrayList<QuestionBean> or a List<QuestionBean>, since add is called on them with a bean. For that reason I avoid a shared helper that takes the field as a parameter, which would depend on the exact declared type. I call clear and addAll directly on each field instead. Both exist on any Java collection, and addAll accepts a List<QuestionBean> as long as the element type is QuestionBean or a supertype, so this compiles whatever concrete list class QuestionDataHelper uses. The new java.util.ArrayList and java.util.List imports are the only additions to the import block.

While I am in the setup of each method, I also add a private constant QUESTIONS_PER_SET equal to 20. The three loops count up to it, and the local ArrayList is sized with it. The comment in the first method already warns that the loop bound and the if-else chain must agree, and that raising the limit to 21 would produce a bean with only its sequence id and hint flag set. With the bound written three times as a bare 20, that agreement rested on three separate literals. One named constant makes the coupling explicit, and its comment says the chains below have exactly that many branches and the two must change together. The chains themselves stay as they are; each still tests i against literal values 1 to 20, and every branch still reads the same resources and sets the same hint image name.

Callers are not affected in how they call. QuestionDataHelper calls insertSubCategory1Questions, insertSubCategory2Questions and insertSubCategory3Questions with a context, and those signatures are unchanged. On a first call into an empty list, the observable result is also the same as before: twenty beans with sequence ids 1 to 20, the hint flag true and a hint image name each. The only visible difference shows up when a list already has contents. After the change, those contents are replaced rather than extended.

That replacement is worth a careful thought. If some other code path also adds beans into these three lists, a later call here would now drop them. The file header already describes these lists as one per method, and each method's comments treat its list as that method's own, so it is probably safe. Whether anything else writes into categoryList5_Type1 to Type3 still has to be checked before relying on it.

A concrete example with the first method: the list starts empty and the method is called twice. Under the present lines the list ends at forty entries, and get(20) is a second bean with sequence id 1 and the flower_lotus hint. Under the new lines it ends at twenty entries, get(0) has sequence id 1 and flower_lotus, get(19) has sequence id 20 and flower_carnation, and get(20) is out of range. A second example with the third method: the list already holds the twenty bird beans, and a reload throws while reading the c5_n3_q9 strings. Today the list would hold twenty-eight entries. After the change it still holds exactly the original twenty, and the exception propagates just as it does now.

The null-context case keeps its current behaviour. getResources is still the first call, so a null context throws before the local list even exists, and the static list is unchanged. The comment in the second method saying exactly that stays accurate. Likewise, the third method's comment about a null context throwing before anything reaches categoryList5_Type3 remains true.

Several comments become false and need rewriting. The file header says nothing clears a list before adding, and it should now describe the collect-then-replace flow and the fact that a repeated call leaves one set of twenty. The class Javadoc claims there are no fields; it now has a constant, so it should say no instance state. The three method Javadocs say "fills" or "appends" and should say the list's previous contents are replaced. The three comments above the former add calls describe appending and must now describe the local collection and the final swap. The loop comment in the third method says all three lists "gain twenty beans per call", which should become "end with twenty beans per call".

One thing I deliberately leave alone is concurrency. Clear followed by addAll is not atomic, so a reader on another thread could briefly see an empty list. Before, it could see a half-filled one, so this is not a regression, and fixing it properly would need coordination with the readers in QuestionDataHelper, which is outside this file.

A test should pin down three things for each method. First, two consecutive calls leave the list at size 20 with sequence ids 1 to 20 in order. Second, a call on a list that already holds an unrelated sentinel bean leaves only the twenty freshly built beans. Third, when a Resources stub throws on one lookup in the middle of the set, the list is left exactly as it was before the call.

@@ -1,12 +1,13 @@
 /*
  * Builds three fixed sets of twenty multiple-choice questions whose string resources start with
- * c5, and appends each set to its own static list in QuestionDataHelper. Each public method
+ * c5, and loads each set into its own static list in QuestionDataHelper. Each public method
  * follows the same path: it takes the Resources of the given Context, counts i from 1 to 20,
  * creates a new QuestionBean, and picks the branch for that index. That branch reads the question
  * text, the answer and four options from resources named with the same index, and sets a hint
- * image name. The bean is then appended to the method's list. The only shared state is those three
- * static lists, one per method, so the methods do not depend on each other and can be called in
- * any order; nothing here clears a list before adding to it.
+ * image name. The bean is then collected in a local list, and only after all twenty beans are
+ * built does the method replace the contents of its static list with them. The only shared state
+ * is those three static lists, one per method, so the methods do not depend on each other and can
+ * be called in any order. Calling a method again leaves its list with one fresh set of twenty.
  */
 package com.jalrevik.crownplus.dbhelper;
 
@@ -17,18 +18,28 @@
 import com.jalrevik.crownplus.bean.QuestionBean;
 import com.jalrevik.crownplus.helper.QuestionDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields or instance state. All three methods are static and write only into lists held by
+ * Has no instance state. All three methods are static and write only into lists held by
  * QuestionDataHelper, so nothing here needs an instance of this class.
  */
 public class Category5QuestionInsertionHelper {
 
 	/**
-	 * Fills QuestionDataHelper.categoryList5_Type1 with twenty questions read from the c5_n1
-	 * string resources, in sequence order 1 to 20. The context must not be null, because
-	 * getResources is called on it at once. The strings are read in the configuration the
-	 * context's resources have at the moment of the call, so beans built earlier keep their text
-	 * if the locale changes afterwards.
+	 * Number of questions in each set. The loops in all three methods count up to this value, and
+	 * every if-else chain below has exactly this many branches, so the two have to change together.
+	 */
+	private static final int QUESTIONS_PER_SET = 20;
+
+	/**
+	 * Loads QuestionDataHelper.categoryList5_Type1 with twenty questions read from the c5_n1
+	 * string resources, in sequence order 1 to 20, replacing whatever the list held before. The
+	 * context must not be null, because getResources is called on it at once. The strings are read
+	 * in the configuration the context's resources have at the moment of the call. Beans handed
+	 * out earlier keep their text if the locale changes afterwards; calling this method again then
+	 * swaps the list contents for beans read in the new configuration.
 	 */
 	public static void insertSubCategory1Questions(Context context){
 
@@ -38,11 +49,14 @@
 		// Declared outside the loop but given a new instance at the top of every pass, so each
 		// list entry is a separate object.
 		QuestionBean questionBean;
-
-		// The bounds 1 and 20 must match the if-else chain below. For example, raising the limit
-		// to 21 would reach no branch, yet the add at the end of the pass would still append a
-		// bean with only its sequence id and hint flag set.
-		for(int i = 1;i<= 20;i++){
+		// Collects the set before it is published. If a lookup throws part way through, the static
+		// list keeps its earlier contents instead of a partial set.
+		List<QuestionBean> loaded = new ArrayList<QuestionBean>(QUESTIONS_PER_SET);
+
+		// The bounds 1 and QUESTIONS_PER_SET must match the if-else chain below. For example,
+		// raising the limit to 21 would reach no branch, yet the add at the end of the pass would
+		// still collect a bean with only its sequence id and hint flag set.
+		for(int i = 1;i<= QUESTIONS_PER_SET;i++){
 			// A new bean is needed on every pass because the list stores a reference to the
 			// object, not a copy. Reusing one instance would leave all twenty entries pointing at
 			// the same bean, which would hold the values written for question 20.
@@ -292,20 +306,24 @@
 
 			}
 
-			// Appends to a static list owned by QuestionDataHelper, shared with every other code
-			// path that reads or writes it. Nothing here clears the list or checks for earlier
-			// entries before adding, and the add happens after the branch so the bean is complete
-			// when it enters the list.
-			QuestionDataHelper.categoryList5_Type1.add(questionBean);
+			// Collected locally; the add happens after the branch so the bean is complete when it
+			// enters the list.
+			loaded.add(questionBean);
 
 		}// End for-loop
 
+		// Replaces the contents of the static list owned by QuestionDataHelper, shared with every
+		// other code path that reads it. Clearing first means a second call leaves twenty beans,
+		// not forty, and nothing from an earlier load stays behind.
+		QuestionDataHelper.categoryList5_Type1.clear();
+		QuestionDataHelper.categoryList5_Type1.addAll(loaded);
+
 	}
 
 	/**
-	 * Same pattern as the first method, but reads the c5_n2 string resources and appends to
-	 * categoryList5_Type2. It does not rely on the first method having run, and the two methods
-	 * touch different lists.
+	 * Same pattern as the first method, but reads the c5_n2 string resources and replaces the
+	 * contents of categoryList5_Type2 with them. It does not rely on the first method having run,
+	 * and the two methods touch different lists.
 	 */
 	public static void insertSubCategory2Questions(Context context){
 
@@ -313,10 +331,12 @@
 		// is added, leaving categoryList5_Type2 unchanged.
 		Resources resources = context.getResources();
 		QuestionBean questionBean;
+		// The set is built here first and published only once it is complete.
+		List<QuestionBean> loaded = new ArrayList<QuestionBean>(QUESTIONS_PER_SET);
 
 		// Twenty passes, one per branch below. The counter serves as both the sequence id and the
 		// qN part of every resource name read in the pass.
-		for(int i = 1;i<= 20;i++){
+		for(int i = 1;i<= QUESTIONS_PER_SET;i++){
 			// Each pass gets a fresh bean so that each of the twenty list entries keeps its own
 			// text, answer and options.
 			questionBean = new QuestionBean();
@@ -540,18 +560,21 @@
 
 			}
 
-			// Appends to the second of the three static lists. As in the first method, earlier
-			// contents are left in place and the new beans follow them.
-			QuestionDataHelper.categoryList5_Type2.add(questionBean);
+			loaded.add(questionBean);
 
 		}// End for-loop
 
+		// Replaces the contents of the second of the three static lists. As in the first method,
+		// earlier contents are dropped only after all twenty new beans have been built.
+		QuestionDataHelper.categoryList5_Type2.clear();
+		QuestionDataHelper.categoryList5_Type2.addAll(loaded);
+
 	}
 
 
 	/**
-	 * Third variant, reading the c5_n3 strings and appending to categoryList5_Type3. Like the
-	 * other two methods, it can run alone and in any order relative to them.
+	 * Third variant, reading the c5_n3 strings and replacing the contents of categoryList5_Type3
+	 * with them. Like the other two methods, it can run alone and in any order relative to them.
 	 */
 	public static void insertSubCategory3Questions(Context context){
 
@@ -559,10 +582,12 @@
 		// categoryList5_Type3.
 		Resources resources = context.getResources();
 		QuestionBean questionBean;
-
-		// Same fixed range as the other two methods. All three lists therefore gain twenty beans
-		// per call, and each has sequence ids 1 to 20 of its own.
-		for(int i = 1;i<= 20;i++){
+		// The set is built here first and published only once it is complete.
+		List<QuestionBean> loaded = new ArrayList<QuestionBean>(QUESTIONS_PER_SET);
+
+		// Same fixed range as the other two methods. All three lists therefore end with twenty
+		// beans per call, and each has sequence ids 1 to 20 of its own.
+		for(int i = 1;i<= QUESTIONS_PER_SET;i++){
 			// A separate object per pass, for the same reason as in the first method: the list
 			// keeps references, not copies.
 			questionBean = new QuestionBean();
@@ -792,12 +817,16 @@
 
 			}
 
-			// Appends to the third static list. After one call, this list has gained twenty beans
-			// in sequence order 1 to 20, each with the hint flag set and a hint image name.
-			QuestionDataHelper.categoryList5_Type3.add(questionBean);
+			loaded.add(questionBean);
 
 		}// End for-loop
 
+		// Replaces the contents of the third static list. After any successful call, this list
+		// holds exactly twenty beans in sequence order 1 to 20, each with the hint flag set and a
+		// hint image name.
+		QuestionDataHelper.categoryList5_Type3.clear();
+		QuestionDataHelper.categoryList5_Type3.addAll(loaded);
+
 	}
 
 }
